Contexts for pages that nobody removes explicitly stay in the context store for the life of the process. Dialogs and fragments are the likely cases. Memory grows with every page opened. Because contexts are keyed by hash code, a new page can also land on a dead page's key and be reported under the dead page's id.

A context that the tracker creates for a page object should disappear once that object has been garbage collected, and a new page must never inherit it. Pages identified by value, such as page names, must keep their contexts, and so must live pages. Existing callers should need no changes.

The tracker creates a context the first time it sees a page and stores it under the page's hash code. The only way out of the store that this code offers is removeContext, and that works only if somebody calls it with the page still in hand. pageOut reports and deliberately leaves the context where it is. So the lifetime of a context depends entirely on callers remembering to remove it.

From what I know of the program, the lifecycle monitors remove contexts for activities. The base fragment and the full screen dialog call getOrCreateContext, pageIn and pageOut, and I know of no matching removal from them. Probably every such fragment or dialog leaves one PageContext behind, and a long session collects many.

The second consequence is worse than the memory. getPageKey returns page.hashCode(), which for an ordinary object is an identity hash, and the runtime may hand the same number to a later object once the first is gone. getOrCreateContext calls createCurPage only when the lookup returns null. A new page that lands on a leftover key therefore gets the old context, with the old page id still in it.

Take a fragment with id "detail" and key 4711 that is shown, closed and collected without a removal. Later a fragment with id "reader" also hashes to 4711. Today the lookup finds the "detail" context, createCurPage is skipped, and pageOut passes the stored current page id, "detail", to the reporter. With the new behaviour the lookup notices that the page owning 4711 is gone, drops its context and returns null. A fresh context is then created with "reader", and that is the id reported.

The root cause is that the store knows an integer and nothing about the object behind it. I want the tracker to remember, for each context it creates, which page object the context belongs to, without keeping that object alive. A weak reference registered with a ReferenceQueue does this. The runtime puts the reference on the queue after the page is collected, and the tracker can then release the matching context. The file already holds the front page weakly through contextRef, so the idea is not foreign here.

I considered dropping the context in pageOut. That is the wrong moment, because a page that goes out can come in again and its context is meant to survive that. I also considered asking each fragment and dialog to call removeContext. That spreads the duty over many classes and fails again with the next one that forgets. Swapping the store for a WeakHashMap would change an integer-keyed interface that other code reads directly, and it would mishandle pages named by strings.

Strings are the case that needs the most care. The Flutter lifecycle dispatcher looks up a context with getPageKey(pageName) and reads prePageId straight from the result. Two equal strings share a hash code, so the context belongs to the name and not to one String instance. If I tied it to the instance, collecting that instance would delete a context that the name still needs. So I register an owner only when the key equals System.identityHashCode(page). For a String the two values practically always differ, nothing is registered, and the context stays until it is removed explicitly, as it does now.

Activities, fragments and dialogs normally keep the identity hash, so they take the new path. A page class that defines its own hashCode is treated like a name, which is the safe direction: at worst its context lingers as it does today.

Two live pages can in principle share a key as well, and today they share one context. I don't want the death of one to pull the context from under the other. When a lookup comes from a page that is not the live owner, the owner is marked as shared, and releasing a shared owner forgets the owner but leaves the context stored. That can leave one context behind in a very rare collision, which I prefer to losing the report of a page that is still in use.

Timing matters too. A weak reference reads null as soon as its page is collected, but it may reach the queue a little later. Draining the queue is not enough on its own, because a new page could look up the key in that gap. The lookup therefore also checks the owner of its own key directly and releases it if the page is gone. The opposite order is covered as well: a reference that comes off the queue late is ignored unless it is still the registered owner for that key, so it cannot delete the context of the page that took the key over.

All of this happens inside calls the tracker already receives. There is no extra thread and no timer, so the static maps need no more locking than the existing static fields, which are probably only touched on the main thread. The price is that a dead page's context waits for the next lookup or removal, which is fine when pages come and go constantly. In pageIn the previous page object is fetched before the lookup and is held by a local variable that is still needed afterwards, so the previous page's context cannot be released just as the new page arrives.

removeContext has to forget the owner as well as the context, and it should do so even when the store has no context for the key. Otherwise an old owner could outlive its context and later act on something else stored under the same number. The return when nothing is stored and the removal itself stay as they are. Contexts that other code puts into the store directly get no owner, so the tracker never releases them on its own.

One thing still has to be checked outside this code: whether PageContext keeps a strong reference to its page. If it does, the page is never collected and the new release never happens, which is no worse than today but no better either. It is also worth checking that nothing looks up the context of a page that has already gone. Activities already lose theirs through explicit removal, so such code should probably cope with a missing context.

Tests should pin down the lifetime rules. A page object with a non-empty id gets a context, and after its last strong reference is dropped and collection has been provoked, a tracker call for another page leaves nothing under the old key. A page that is still referenced keeps the same context through collection and repeated calls. A String page keeps its context after the instance used to create it is gone, and an equal String finds it. A small page class that delegates to the identity hash can stand in for a fragment, and the collection step should poll with a limit, because System.gc() is only a request.

The public methods keep their signatures, and a live page gets what it gets now. What a caller can notice is that a context created here for a collected page is no longer in the store, and that a new page on a reused key starts with its own id. The comments on the static state, on the key and on what happens after pageOut need to say this, since each of them describes the lifetime or sharing of a context.

@@ -3,8 +3,10 @@
  * pageIn finds or creates the page's context in PageContextStore, links it to the page that was in
  * front before, and makes it the current page. pageOut reports the page id, the previous page id,
  * the context id, the time on page and extra data. State is static: a weak reference to the front
- * page object, the PageEntity of the last page that came in, and the reporter. A page only gets a
- * context here when the reporter returns a non-empty id for it.
+ * page object, the PageEntity of the last page that came in, the reporter, and the owner of each
+ * context created here. A page only gets a context here when the reporter returns a non-empty id
+ * for it. Such a context goes away with its page: once the page object has been garbage collected,
+ * the next call that looks up or removes a context drops it, unless another page has used it too.
  */
 package page;
 
@@ -19,12 +21,21 @@
 import com.qq.ac.android.report.util.PageParamsUtil;
 import com.qq.ac.android.utils.LogUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageTracker {
     private static WeakReference<Object> contextRef;
     private static PageEntity curPage;
     private static ReportSink reporter;
+    // The page each context created here belongs to, by page key. Owners hold their page weakly, so
+    // an entry never keeps a page alive.
+    private static final Map<Integer, PageOwner> owners = new HashMap<>();
+    // Receives the owners whose page has been garbage collected.
+    private static final ReferenceQueue<Object> collectedPages = new ReferenceQueue<>();
 
     /**
      * 获取默认reporter
@@ -52,8 +63,9 @@
      * 获取页面唯一id
      */
     public static int getPageKey(Object page) {
-        // Keys are hash codes, so two page objects with equal hashCode share one stored context; a
-        // null page maps to 0.
+        // Keys are hash codes, so two live page objects with equal hashCode share one stored
+        // context; a null page maps to 0. A key can be reused after its page is gone, which is why
+        // lookups in this class go through findContext.
         return page == null ? 0 : page.hashCode();
     }
 
@@ -84,10 +96,11 @@
         if(TextUtils.isEmpty(getPageId(page))){
             return null;
         }
-        PageContext context = PageContextStore.getContext(getPageKey(page));
+        PageContext context = findContext(page);
         if(context == null){
             context = new PageContext();
             context.createCurPage(getPageId(page), getPageKey(page));
+            registerOwner(page);
             // Only the first created context sets the front-page reference; later pages get theirs
             // in pageIn.
             if(contextRef == null){
@@ -104,6 +117,10 @@
      * 删除上下文
      */
     public static void removeContext(Object page){
+        releaseCollectedPages();
+        // The owner is forgotten even when no context is stored, so that it cannot release a
+        // context that is put under the same key later.
+        owners.remove(getPageKey(page));
         if(PageContextStore.getContext(getPageKey(page)) == null){
             return;
         }
@@ -114,8 +131,10 @@
      * 页面in
      */
     public static void pageIn(Object page, boolean isResume) {
+        // Fetched before the lookup: the strong reference keeps the previous page, and with it its
+        // context, from being released while this page comes in.
         Object prePageObject = getPageObject();
-        PageContext pageContext = PageContextStore.getContext(getPageKey(page));
+        PageContext pageContext = findContext(page);
         if(pageContext == null){
             pageContext = getOrCreateContext(page);
         }
@@ -151,7 +170,7 @@
      * 页面out
      */
     public static void pageOut(Object page) {
-        PageContext pageContext = PageContextStore.getContext(getPageKey(page));
+        PageContext pageContext = findContext(page);
         if(pageContext == null){
             return;
         }
@@ -159,7 +178,8 @@
                 + " prePageId = " + pageContext.getPrePageId() + " page = " + page );
         if (!TextUtils.isEmpty(pageContext.getCurPageId())) {
             // Time on page is the current time minus the context's creation time; the context
-            // stays stored after reporting.
+            // stays stored after reporting, because the page can come in again. It is released by
+            // removeContext or after the page object has been collected.
             reporter.report(pageContext.getCurPageId(), pageContext.getPrePageId(), pageContext.getCurContextId(),
                     System.currentTimeMillis() - pageContext.getCurCreateTime(), pageContext.getCurPageExt());
         }
@@ -175,4 +195,75 @@
         }
         contextRef = new WeakReference<>(page);
     }
+
+    /**
+     * 查找页面上下文，已回收页面的上下文不会返回
+     */
+    @Nullable
+    private static PageContext findContext(Object page) {
+        releaseCollectedPages();
+        PageOwner owner = owners.get(getPageKey(page));
+        if (owner != null) {
+            Object ownerPage = owner.get();
+            if (ownerPage == null) {
+                // The page is gone but its owner has not reached the queue yet.
+                releaseOwner(owner);
+            } else if (ownerPage != page) {
+                // Two live pages have the same key, so the context must outlive its owner.
+                owner.shared = true;
+            }
+        }
+        return PageContextStore.getContext(getPageKey(page));
+    }
+
+    /**
+     * 记录上下文所属页面
+     */
+    private static void registerOwner(Object page) {
+        int pageKey = getPageKey(page);
+        if (pageKey != System.identityHashCode(page)) {
+            // The page is identified by value, as a page name is. Its context belongs to every
+            // equal object and must not go away with this one.
+            owners.remove(pageKey);
+            return;
+        }
+        owners.put(pageKey, new PageOwner(page, pageKey));
+    }
+
+    /**
+     * 释放已回收页面的上下文
+     */
+    private static void releaseCollectedPages() {
+        Reference<?> collected = collectedPages.poll();
+        while (collected != null) {
+            releaseOwner((PageOwner) collected);
+            collected = collectedPages.poll();
+        }
+    }
+
+    private static void releaseOwner(PageOwner owner) {
+        if (owners.get(owner.pageKey) != owner) {
+            // Already released, or the key has been taken over by a newer page.
+            return;
+        }
+        owners.remove(owner.pageKey);
+        if (!owner.shared && PageContextStore.getContext(owner.pageKey) != null) {
+            PageContextStore.removeContext(owner.pageKey);
+        }
+    }
+
+    /**
+     * 上下文所属页面，弱持有
+     */
+    private static class PageOwner extends WeakReference<Object> {
+        // Kept here because the page can no longer be asked for its key once it is collected.
+        final int pageKey;
+        // Set when another live page has used the same context.
+        boolean shared;
+
+        PageOwner(Object page, int pageKey) {
+            super(page, collectedPages);
+            this.pageKey = pageKey;
+        }
+    }
 }
